An account-number type says that a number is an IBAN or an ISIN, but it cannot say whether a given number really is one. A mistyped IBAN can therefore be labelled as an IBAN, and nothing in the type objects. Let callers ask a type whether an account number is well formed for it. IBAN and ISIN numbers should be checked for their general shape and check digits, in capitals and without blanks. Country-specific lengths are out of scope. The other types should accept any text that is not blank. A missing number is never well formed. Codes, descriptions and lookups stay as they are.

Each constant today is a pair of strings. OECD_601 holds "OECD601" and "IBAN", OECD_603 holds "OECD603" and "ISIN", and the constructor stores those two values and nothing else. The type can name a numbering scheme, but it knows nothing about what a number in that scheme looks like.

That matters because IBAN and ISIN both have published rules with built-in check digits, made to catch typing errors. FIAccountNumberType keeps a field of this enum, so the type is probably at hand wherever an account number is filled in. A caller who wants to catch a bad number before reporting it has to write the arithmetic separately and decide by constant when to apply it. The rule belongs with the constant that names the scheme.

I want each constant to carry its own format rule and one public method, isWellFormed, to apply it. The rule is a Predicate<String> passed as a third constructor argument, and OECD_601 and OECD_603 supply it as method references. A two-argument constructor stays for types without a rule and passes one that accepts everything, so OECD_602 and OECD_604 keep their declarations. A switch inside the method would also work, but it would put part of a constant's definition far from the constant. Constant-specific class bodies would give those two constants their own subclasses, which is needless on an enum that JAXB maps and that MOAEOITest lists by class.

Initialisation order deserves a look, since enum constants are built before any other static state of the class. A method reference to a static method is safe there, because nothing runs until the predicate is tested. A static Pattern field would also be ready by then, but I keep the expressions inside the two check methods, where they sit beside the arithmetic they protect. Compiling them on each call costs little for a check of this kind.

For an IBAN the shape is two capital letters, two check digits and then 11 to 30 capitals or digits, so 15 to 34 characters in all. The first four characters move to the end, letters become 10 to 35, and the resulting number must leave remainder 1 when divided by 97. It can be far too long for a long, so BigInteger does the division. Proper check digits run from 02 to 98, and 00, 01 and 99 can produce the same remainder as a proper pair, so the expression excludes those three.

For an ISIN the shape is two capital letters, nine capitals or digits and a final digit. Letters expand the same way, so both checks share one helper. Then every second digit from the right is doubled, the digits of the results are added up, and the sum must be a multiple of 10. The doubling has to work on the expanded digits and not on the twelve characters, because each letter contributes two digits and shifts the positions to its left.

Take CH9300762011623852957. Under the present lines OECD_601 has no answer for it, and none for CH9300762011623852975 either, where the last two digits are swapped. With the new method the first leaves remainder 1 and gives true, while the second leaves remainder 2 and gives false. For OECD_603, XS0000000009 expands to 33280000000009 and sums to 30, so it passes. XS0000000008 sums to 29 and fails.

I keep the check strict about presentation. An IBAN printed in groups of four, or in small letters, is not well formed. Quietly stripping blanks would return true for a string that differs from the one the caller then uses. Null and blank text give false for every type, including those without a rule, because an absent number fits no scheme. I return false there and do not throw, since the method asks a question and a negative answer is normal. Country-specific IBAN lengths stay unchecked: they need a table that changes over time, and the method's comment says so.

Nothing existing changes its result. The code and description strings keep their values, the annotations stay, and the new field is no part of the XML mapping, which for an enum goes by the annotated constants. The method only answers when asked, so no number that passes through today is suddenly refused. The comment at the top describes each constant as a code and a description, so it needs a sentence about the format check.

Tests should pin the four numbers above, plus a grouped IBAN and a lower-case one, both false. An IBAN handed to OECD_603 should be false too, which shows that the rule follows the constant. For OECD_602, arbitrary text such as "12-345" should be true, and null, the empty string and a lone blank should be false. A number with 00 as its check digits whose remainder is still 1 would guard the excluded values.

@@ -3,11 +3,15 @@
  * readable description. Lookups by code (fromValue) or by description (fromDescription) walk
  * values() in declaration order and return the first match. Either lookup throws
  * IllegalArgumentException when nothing matches. The descriptions all differ, even ignoring case,
- * so at most one constant can match.
+ * so at most one constant can match. Each constant also knows the format of its account numbers:
+ * isWellFormed checks shape and check digits for IBAN and ISIN, and takes any text that is not
+ * blank for the types without such a rule.
  */
 package ch.section11.tr.mo;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -37,11 +41,11 @@
 public enum AcctNumberTypeEnumType {
 
     @XmlEnumValue("OECD601")
-    OECD_601("OECD601", "IBAN"),
+    OECD_601("OECD601", "IBAN", AcctNumberTypeEnumType::isIban),
     @XmlEnumValue("OECD602")
     OECD_602("OECD602", "OBAN"),
     @XmlEnumValue("OECD603")
-    OECD_603("OECD603", "ISIN"),
+    OECD_603("OECD603", "ISIN", AcctNumberTypeEnumType::isIsin),
     @XmlEnumValue("OECD604")
     OECD_604("OECD604", "OSIN"),
     @XmlEnumValue("OECD605")
@@ -50,10 +54,16 @@
     OECD_606("OECD606", "Specified Electronic Money Product");
     private final String value;
     private final String description;
+    private final Predicate<String> format;
 
     AcctNumberTypeEnumType(String v, String d) {
+        this(v, d, number -> true);
+    }
+
+    AcctNumberTypeEnumType(String v, String d, Predicate<String> f) {
         value = v;
         description = d;
+        format = f;
     }
 
     public String value() {
@@ -92,4 +102,47 @@
         throw new IllegalArgumentException(description);
     }
 
+    /**
+     * Tells whether an account number has the form this type calls for. An IBAN or ISIN must be in
+     * capitals without blanks and carry the right check digits; country-specific lengths are not
+     * checked. Every other type takes any text that is not blank. Null is never well formed.
+     */
+    public boolean isWellFormed(String accountNumber) {
+        return Objects.nonNull(accountNumber) && !accountNumber.trim().isEmpty() && format.test(accountNumber);
+    }
+
+    // With the first four characters moved to the end, the number modulo 97 must be 1.
+    // Check digits run from 02 to 98, so 00, 01 and 99 are out even where the remainder fits.
+    private static boolean isIban(String number) {
+        if (!number.matches("[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}")) {
+            return false;
+        }
+        String digits = toDigits(number.substring(4) + number.substring(0, 4));
+        return new BigInteger(digits).mod(BigInteger.valueOf(97)).intValue() == 1;
+    }
+
+    // With every second digit from the right doubled, the sum of all digits must be a multiple of 10.
+    private static boolean isIsin(String number) {
+        if (!number.matches("[A-Z]{2}[A-Z0-9]{9}[0-9]")) {
+            return false;
+        }
+        String digits = toDigits(number);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            int weighted = i % 2 == 0 ? digit : 2 * digit;
+            sum += weighted / 10 + weighted % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Both check-digit schemes count the letters A to Z as 10 to 35.
+    private static String toDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            digits.append(Character.digit(c, 36));
+        }
+        return digits.toString();
+    }
+
 }
